Remote MP3 files come up with no title, artist, album, year or genre, because tag reading only understands a RIFF file's LIST INFO chunk. Anything that does not open with "RIFF" returns empty metadata, although most MP3 files carry an ID3v2 tag right at their start. Many WAV files also keep their tags in an ID3 chunk rather than in INFO, and those are ignored too. Tag reading should pick up ID3v2 tags, versions 2.2 to 2.4, both at the start of a file and inside a WAV file. The library then shows real names instead of bare addresses.

Today readTags reads the first four bytes, compares them with "RIFF" and returns MetadataInfo.empty() for anything else. For RIFF it skips the size and form type and then walks the chunks. It only stops at a LIST chunk whose list type is INFO, and it copies INAM, IART, IPRD, ICRD and IGNR through setTag. Every other chunk is skipped with in.skip(size + (size & 1)). So an MP3 file that begins with "ID3" followed by a version byte gets no tags. A WAV file whose only tags sit in an "id3 " chunk ends up with a builder that holds just the uri.

Take a small MP3 whose tag header is 49 44 33 03 00 00 00 00 00 0F. That is "ID3", version 2.3, no flags, and a 15-byte body. The body is one TIT2 frame: the id, the size 00 00 00 05, two flag bytes, then the encoding byte 00 and "Song". The present code reads "ID3\u0003", sees that it is not "RIFF" and returns MetadataInfo.empty(). With the new code the title is "Song". RemoteLoadTask passes whatever stream it opened plus the connection's URL, so this reaches the library without any change on that side.

I want the ID3 decoding in one place, fed from both entry points. The top-level case has already consumed four header bytes into id. I copy them into a 10-byte array with Arrays.copyOf, read the remaining six and hand the header to a reader that takes the stream, the header and the builder. The WAV case reads the 10-byte header from inside the chunk and calls the same reader. The reader reads the whole body, whose length is the syncsafe size at offset 6, into a byte array. It returns the number of bytes it consumed, so the chunk walker can skip the rest of the chunk exactly.

I read the body into memory rather than streaming frame by frame because of unsynchronisation. In 2.2 and 2.3 the writer inserts a zero after every 0xFF across the whole tag, and undoing that is simplest on a complete array. In 2.4 the same happens per frame, shown by frame flag 0x02, or for all frames when header flag 0x80 is set, so I undo it on each frame's data instead. The declared size is syncsafe and therefore limited to 28 bits. That bounds the allocation in the same way the INFO loop's text arrays are already bounded by what the file declares.

Version handling follows the three layouts. In 2.2, frame ids are three characters with a 3-byte big-endian size and a 6-byte frame header. In 2.3, ids are four characters with a plain 4-byte size, two flag bytes and a 10-byte header. In 2.4 the layout is the same but the size is syncsafe. The header flag 0x40 means an extended header in 2.3 and 2.4. The 2.3 size leaves out its own four bytes and the 2.4 size includes them, so the start position becomes 4 plus the size or the size alone. In 2.2 the same flag means compression, so I read the body past but parse nothing. For a version byte outside 2 to 4 the body is also consumed and ignored, so the stream stays aligned.

The frame loop stops at the first zero byte where an id should start, since that is padding. It also stops when a frame's size is negative or runs past the body. A 2.3 size with the top bit set comes out negative from the big-endian read, and a garbage extended-header size can overflow, so I return early if the start position ends up below zero or past the end. Per-frame format flags matter too. Compressed or encrypted frames (0xc0 in 2.3, 0x0c in 2.4) are passed over. A grouping byte (0x20 in 2.3, 0x40 in 2.4) and the 2.4 data-length indicator (0x01, four bytes) move the text start forward. Only frames whose id starts with 'T' are decoded, so pictures and comments are never turned into strings.

Text frames begin with an encoding byte. 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, which Java's "UTF-16" decoder honours, 2 is UTF-16BE and 3 is UTF-8. A 2.4 frame can hold several values separated by NUL, and I keep the first and trim it. Empty values are not set, so an empty TPE1 does not wipe out anything.

The mapping from frame to field mirrors setTag. TIT2 or TT2 gives the title, TPE1 or TP1 the artist, TALB or TAL the album, TYER, TYE or TDRC the year, and TCON or TCO the genre. TDRC is a timestamp, so I cut the year value to its first four characters. "2004-05-12" then becomes "2004", while a four-character TYER stays as it is. I keep this as a separate method instead of widening setTag. The INFO ids and the ID3 ids share no names, and setTag strips no empty values, which the INFO path relies on as it is.

In the chunk walker, the pad byte after an odd-sized chunk depends on the size as stored in the file. The id3 branch reduces size by what it has read, and a tag of odd length would flip the parity that in.skip(size + (size & 1)) computes. So I take the pad from the stored size before any branch touches it, and the final skip uses that value. The LIST branch only subtracts 4, which never changes parity, so its behaviour is unchanged. The chunk id is now built into a string once and compared for "id3 ", "ID3 " and "LIST".

The id3 branch needs to be careful with bad input. It only reads the 10-byte header if the chunk has at least that many bytes. It only parses when the header really starts with "ID3" and the declared body fits within the rest of the chunk. Otherwise it leaves the remaining bytes to the skip, so a bogus chunk cannot pull the walker past the chunk boundary. An id3 chunk that comes before LIST INFO is read first, and INFO values for the same fields then overwrite it through setTag. Once INFO has been read the loop still breaks as before, so an id3 chunk placed after INFO stays unread.

Failure behaviour stays consistent with the RIFF path. A stream shorter than four bytes still throws EOFException from the first readFully, as the comment there says. An MP3 whose tag is cut short inside the header or body throws EOFException, from the header read or from the reader. I catch it and return the builder with only the uri set, since nothing from the tag is applied before the whole body has been read. That matches what the RIFF path returns when the file ends before any INFO list. A truncated id3 chunk in a WAV file lands in the existing EOFException catch and keeps whatever tags were set earlier.

The outcome changes for callers in two ways that they will notice. Streams starting with "ID3" now yield a MetadataInfo carrying the uri and the tags found, instead of MetadataInfo.empty(), and RIFF files whose tags sit in an id3 chunk now yield those tags as well. Streams that are neither ID3 nor RIFF still return MetadataInfo.empty(). The header comment, the class comment and the readTags comment currently describe only RIFF INFO, so I update them to mention the ID3v2 tags. The ICY stream reader does not change. The only new import is java.util.Arrays.

Tests should cover several cases. A 2.3 tag with TIT2 "Song" should give title "Song". A 2.4 tag with a UTF-8 TPE1 and a TDRC of "2004-05-12" should give that artist and year "2004". A 2.2 tag should work through TT2 and TP1. A 2.3 tag with unsynchronisation set, whose text contains 0xFF 0x00, should decode to the text without the inserted zero. A 2.3 tag with an extended header should still be read. A frame with a UTF-16 byte order mark should decode correctly. A tag cut off mid-body should yield no tags. For WAV, tests should check a file with an "id3 " chunk of odd length followed by LIST INFO, where INFO should win on shared fields and the odd pad byte must not desynchronise the walk. They should also check an "id3 " chunk whose declared tag is larger than the chunk, which must be skipped cleanly.

@@ -2,8 +2,8 @@
  * Holds two tag readers. run streams a live ICY source over a plain socket, skips the audio to
  * reach each metadata block, and posts each changed StreamTitle through service.handler to
  * updateNowPlaying. cancel sets a flag and closes the socket, which unblocks that thread. readTags
- * walks a RIFF stream's chunks to the LIST INFO chunk and copies its known tags into a
- * MetadataInfo.
+ * copies the known tags of an ID3v2 tag at the start of a stream, or of a RIFF stream's id3 and
+ * LIST INFO chunks, into a MetadataInfo.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -15,14 +15,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads tags: a live stream's ICY metadata on its own thread (each new StreamTitle becomes the
- * service's now-playing text), and the INFO tags of a RIFF (WAV) file for RemoteLoadTask.
+ * service's now-playing text), and the ID3v2 tags of an MP3 file or the id3 and INFO tags of a
+ * RIFF (WAV) file for RemoteLoadTask.
  */
 final class MetadataParser implements Runnable, Cancelable
 {
 	private static final char[] HEADER_END = { '\r', '\n', '\r', '\n' };
+	private static final int ID3_HEADER_SIZE = 10;
 
 	final AudioService service;
 	final String url;
@@ -150,13 +153,33 @@
 		return metadata;
 	}
 
-	/** The LIST/INFO tags of a RIFF file (title, artist, album, year, genre); empty() if it is none. */
+	/**
+	 * The tags (title, artist, album, year, genre) of an ID3v2 tag opening the stream, or of a RIFF
+	 * file's id3 and LIST/INFO chunks; empty() if the stream is neither.
+	 */
 	static MetadataInfo readTags(InputStream stream, String uri) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new SkipInputStream(stream));
 		byte[] id = new byte[4];
-		// A stream shorter than 4 bytes throws EOFException here, outside the catch below.
+		// A stream shorter than 4 bytes throws EOFException here, outside the catches below.
 		in.readFully(id);
+		if (isId3(id))
+		{
+			// An MP3 file opens with "ID3" and the major version; revision, flags and the tag
+			// size make up the other six bytes of the 10-byte header.
+			byte[] header = Arrays.copyOf(id, ID3_HEADER_SIZE);
+			MetadataInfoBuilder builder = new MetadataInfoBuilder().setUri(uri);
+			try
+			{
+				in.readFully(header, id.length, ID3_HEADER_SIZE - id.length);
+				readId3(in, header, builder);
+			}
+			catch (EOFException end)
+			{
+				// the tag is cut short; nothing of it is kept
+			}
+			return builder.build();
+		}
 		if (!"RIFF".equals(new String(id, "US-ASCII"))) return MetadataInfo.empty();
 		// Skips the 4-byte RIFF size and the 4-byte form type that follow "RIFF".
 		in.skip(8);
@@ -169,7 +192,19 @@
 				// Chunk sizes are little-endian but readInt reads big-endian: bytes 10 00 00 00
 				// give 0x10000000, which reverses to 16.
 				int size = Integer.reverseBytes(in.readInt());
-				if ("LIST".equals(new String(id, "US-ASCII")))
+				// The pad byte after an odd-sized chunk depends on the size as stored.
+				int pad = size & 1;
+				String chunk = new String(id, "US-ASCII");
+				if (("id3 ".equals(chunk) || "ID3 ".equals(chunk)) && size >= ID3_HEADER_SIZE)
+				{
+					byte[] header = new byte[ID3_HEADER_SIZE];
+					in.readFully(header);
+					size -= ID3_HEADER_SIZE;
+					// A WAV file may carry an ID3v2 tag in a chunk of its own; a LIST INFO chunk
+					// after it overrides the tags both hold. A tag larger than its chunk is skipped.
+					if (isId3(header) && syncsafe(header, 6) <= size) size -= readId3(in, header, builder);
+				}
+				else if ("LIST".equals(chunk))
 				{
 					in.readFully(id);
 					if ("INFO".equals(new String(id, "US-ASCII")))
@@ -191,7 +226,7 @@
 					}
 					size -= 4;
 				}
-				in.skip(size + (size & 1));
+				in.skip(size + pad);
 			}
 		}
 		catch (EOFException end)
@@ -209,4 +244,118 @@
 		else if ("ICRD".equals(id)) builder.setYear(value);
 		else if ("IGNR".equals(id)) builder.setGenre(value);
 	}
+
+	private static boolean isId3(byte[] header)
+	{
+		return header[0] == 'I' && header[1] == 'D' && header[2] == '3';
+	}
+
+	/**
+	 * Reads the body of the ID3v2 tag whose 10-byte header is given and copies its title, artist,
+	 * album, year and genre frames into builder. Returns the body's length as the header's syncsafe
+	 * size gives it; versions other than 2.2 to 2.4 are read past but not parsed.
+	 */
+	private static int readId3(DataInputStream in, byte[] header, MetadataInfoBuilder builder) throws IOException
+	{
+		int version = header[3] & 0xff;
+		int flags = header[5] & 0xff;
+		byte[] tag = new byte[syncsafe(header, 6)];
+		in.readFully(tag);
+		int length = tag.length;
+		if (version < 2 || version > 4) return length;
+		// 2.2 and 2.3 unsynchronise the whole tag at once; 2.4 does it frame by frame.
+		if ((flags & 0x80) != 0 && version < 4) tag = resynchronise(tag);
+		int pos = 0;
+		if ((flags & 0x40) != 0)
+		{
+			// In 2.2 this flag means compression, which is not read. The 2.3 extended header size
+			// leaves out its own four bytes; the syncsafe 2.4 size counts them.
+			if (version == 2 || tag.length < 4) return length;
+			pos = version == 3 ? 4 + bigEndian(tag, 0) : syncsafe(tag, 0);
+			if (pos < 0 || pos > tag.length) return length;
+		}
+		int idLength = version == 2 ? 3 : 4;
+		int frameHeader = version == 2 ? 6 : 10;
+		// A zero byte where a frame id should start is the padding after the last frame.
+		while (pos + frameHeader <= tag.length && tag[pos] != 0)
+		{
+			String frame = new String(tag, pos, idLength, "US-ASCII");
+			int size = version == 2 ? ((tag[pos + 3] & 0xff) << 16) | ((tag[pos + 4] & 0xff) << 8) | (tag[pos + 5] & 0xff)
+				: version == 3 ? bigEndian(tag, pos + 4) : syncsafe(tag, pos + 4);
+			int start = pos + frameHeader;
+			if (size < 0 || size > tag.length - start) break;
+			int end = start + size;
+			pos = end;
+			int frameFlags = version == 2 ? 0 : tag[start - 1] & 0xff;
+			if (version == 3)
+			{
+				// Compressed or encrypted frames are passed over; a group byte precedes the text.
+				if ((frameFlags & 0xc0) != 0) continue;
+				if ((frameFlags & 0x20) != 0) start++;
+			}
+			else if (version == 4)
+			{
+				// Same for 2.4, whose text may also follow a group byte and a 4-byte data length.
+				if ((frameFlags & 0x0c) != 0) continue;
+				if ((frameFlags & 0x40) != 0) start++;
+				if ((frameFlags & 0x01) != 0) start += 4;
+			}
+			if (frame.charAt(0) != 'T' || start >= end) continue;
+			byte[] data = Arrays.copyOfRange(tag, start, end);
+			if (version == 4 && ((flags & 0x80) != 0 || (frameFlags & 0x02) != 0)) data = resynchronise(data);
+			setId3Tag(builder, frame, decodeText(data));
+		}
+		return length;
+	}
+
+	/** A text frame: an encoding byte, then the text; only the first of NUL-separated values is kept. */
+	private static String decodeText(byte[] data) throws IOException
+	{
+		String charset;
+		switch (data[0])
+		{
+			case 1: charset = "UTF-16"; break;
+			case 2: charset = "UTF-16BE"; break;
+			case 3: charset = "UTF-8"; break;
+			default: charset = "ISO-8859-1"; break;
+		}
+		String text = new String(data, 1, data.length - 1, charset);
+		int nul = text.indexOf('\0');
+		return (nul < 0 ? text : text.substring(0, nul)).trim();
+	}
+
+	private static void setId3Tag(MetadataInfoBuilder builder, String id, String value)
+	{
+		if (value.length() == 0) return;
+		if ("TIT2".equals(id) || "TT2".equals(id)) builder.setTitle(value);
+		else if ("TPE1".equals(id) || "TP1".equals(id)) builder.setArtist(value);
+		else if ("TALB".equals(id) || "TAL".equals(id)) builder.setAlbum(value);
+		// TDRC holds a timestamp such as "2004-05-12", which gives the year "2004".
+		else if ("TYER".equals(id) || "TYE".equals(id) || "TDRC".equals(id)) builder.setYear(value.length() > 4 ? value.substring(0, 4) : value);
+		else if ("TCON".equals(id) || "TCO".equals(id)) builder.setGenre(value);
+	}
+
+	/** Four 7-bit bytes, most significant first: 00 00 02 01 gives 257. */
+	private static int syncsafe(byte[] b, int off)
+	{
+		return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
+	}
+
+	private static int bigEndian(byte[] b, int off)
+	{
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/** Drops each zero byte that follows 0xFF, undoing the tag writer's unsynchronisation. */
+	private static byte[] resynchronise(byte[] data)
+	{
+		byte[] out = new byte[data.length];
+		int n = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			out[n++] = data[i];
+			if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) i++;
+		}
+		return Arrays.copyOf(out, n);
+	}
 }
